The replay screen treats portrait and landscape identically: the video area keeps whatever height the layout gives it, although a height matching the video's shape is already worked out. In portrait the video area should take that height, never more than the screen's, and in landscape it should fill the available height. This must also hold when the screen is opened in landscape.

The bodies of `landScape()` and `portrait()` are empty, so neither of them touches the video view. The view therefore keeps the height from its layout in both orientations. The work on `screenWidth`, `screenHeight` and the cached video size in `initViews` prepares a display height, `playHeight`, and these two functions are the obvious place to apply it. They are probably called on resume and on rotation, so filling them in should need no new call sites.

The width behind that height has a flaw that starts to matter once the height is applied. `screenWidth` is taken from `size.x`, which is the width in the current orientation. On a 1080x2400 screen opened in portrait, a cached 1920x1080 video gives 1080*1080/1920 = 607. If the same screen is opened in landscape, `size.x` is 2400 and the same formula gives 1350, which would be far too tall after rotating to portrait. Taking the shorter side as `screenWidth` and the longer side as `screenHeight` gives 1080 and 2400 in both cases, so the result is 607 either way. I prefer this to measuring again inside `portrait()`, because the height then stays a single calculation that does not depend on how the device was held at launch.

Very tall clips need a limit. A cached 1080x2640 video on that screen works out to 2640, which is more than the 2400 available, so `portrait()` takes the smaller of `playHeight` and `screenHeight` and uses 2400. The real display size includes system decorations, so such a clip can still be slightly taller than the content area. That is acceptable for a rare shape, and ordinary 16:9 video stays far below the limit. In landscape, `MATCH_PARENT` is better than a pixel value, because the parent already knows how much room is left beside the system bars.

Both functions go through one small helper, `setVideoHeight`, which changes only the height in the view's existing layout parameters. Width, margins and gravity stay as the layout declares them, and the helper does not need to know the parent's type. It assigns the parameters only when the height differs, so returning to the screen in the same orientation does not request another layout pass. `ViewGroup` has to be imported for `MATCH_PARENT`. Where the shorter video sits in portrait depends on the layout's gravity or constraints, which still has to be checked on a device.

A test should open the screen in portrait with a cached 1920x1080 size on a 1080x2400 display and expect a view height of 607. It should then rotate to landscape and expect `MATCH_PARENT`, and rotate back and expect 607 again. A second case should open in landscape and rotate to portrait, also expecting 607, because that is where the present width would give 1350. A third should use the 1080x2640 clip and expect 2400.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 
 import com.oblaria.lib_video.R
 import com.oblaria.lib_video.databinding.ActivityReplayBinding
@@ -113,12 +114,13 @@
         }
 
         val size = Point()
-        // getRealSize includes system decorations, so the width is the full physical width in the
-        // current orientation.
+        // getRealSize includes system decorations and follows the current orientation. The shorter
+        // side is taken as the width, so that a launch in landscape gives the same portrait height
+        // as a launch in portrait.
         windowManager.defaultDisplay.getRealSize(size)
 
-        screenWidth = size.x
-        screenHeight = size.y
+        screenWidth = minOf(size.x, size.y)
+        screenHeight = maxOf(size.x, size.y)
         val videoCache = VideoFileManager.getInstance().getVideoCache(localUrl)
         // Both sizes must be positive, which also avoids dividing by zero; for example, a width of
         // 1080 with a cached 1920x1080 video gives 1080*1080/1920 = 607 after integer division.
@@ -214,10 +216,29 @@
         }
     }
 
+    /**
+     * Lets the video fill the height of its parent.
+     */
     private fun landScape() {
-    }
-
+        setVideoHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Gives the video the height that fits its aspect ratio at full portrait width.
+     */
     private fun portrait() {
+        // A very tall video can work out higher than the screen, so the height is limited.
+        setVideoHeight(minOf(playHeight, screenHeight))
+    }
+
+    private fun setVideoHeight(videoHeight: Int) {
+        val playView = binding?.videoPlPlayView ?: return
+        val params = playView.layoutParams
+        // onResume comes here on every return, so an unchanged height requests no new layout.
+        if (params.height != videoHeight) {
+            params.height = videoHeight
+            playView.layoutParams = params
+        }
     }
 
 }
